The related-question chips can be toggled in the "inquiry_to" screen, but the host never learns when that happens. A tap quietly flips a flag in the host's own list, so the screen cannot react as selections change, for example by refreshing a counter or enabling a send action. To find out what is picked, the host has to walk its two parallel lists by hand. The adapter should report each user toggle as it happens. It should also let the host read the selected labels and the selected count, and clear all selections in one call. Existing callers must behave exactly as they do today.

The adapter draws one chip per entry in `questions` and styles each chip from the boolean at the same index in `selectedStates`. Both lists belong to the caller and are kept by reference. In `bindItemView` a click listener goes on every label. When `source` is "inquiry_to", that listener reads the holder's adapter position at tap time, returns early on `NO_POSITION`, flips the flag through an if/else that sets false or true, and calls `notifyDataSetChanged()`. For every other source the tap does nothing.

The gap is that the flip happens silently. The host screen that builds this adapter with "inquiry_to" passes its own `relatedChecked` list, so the data does change under it, but nothing tells it so. Anything the host wants to keep in step with the selection has no hook to run from. Its only options are polling or reading the list at some later moment, such as a submit. The adapter already knows the exact moment, the position and the new value, and it drops all three.

The second part of the gap is reading the selection. The adapter owns the pairing of labels to flags, and that pairing is what it draws. Yet a host that wants "which questions are chosen" or "how many" has to repeat the same index-aligned walk itself. Clearing the selection is similar: the host would have to write falses into its list and then remember to refresh the adapter. Both steps belong next to the code that already relies on the two lists lining up.

For notification I want a small callback interface nested in the adapter, set through a setter rather than the constructor. Both existing callers build the adapter with the four-argument constructor. Adding a fifth parameter would force a change on both, or else mean an overload, and the "received_inquiry" caller has no use for toggles at all. A setter keeps both construction lines compiling and behaving as today. With no listener registered, the click path does exactly what it does now. Passing null clears the listener.

The callback carries three things: the adapter position read at tap time, the label at that position, and the new flag value. The position is the one `getAdapterPosition()` has just returned and checked against `NO_POSITION`, so it is valid for both lists at that instant. The label is included so a host does not need to index back into its own list. The new value is included so a host does not need to re-read the flag it was just told about.

Ordering inside the click handler matters. I write the flag first, keep the existing `notifyDataSetChanged()` call, and only then call the listener. A listener that reads `selectedStates`, or calls the new query methods, therefore sees the updated value. If the listener itself changes the lists or calls `clearSelection`, the adapter's own refresh has already been requested. While I am in that block, I replace the if/else with a single negation held in a local `selected`. The value is then computed once and handed both to `set` and to the callback. The stored result is identical: true becomes false and false becomes true.

I leave the full rebind alone. Narrowing it to a single-item refresh would be a separate change with its own risks, and its comment stays true as written. The listener fires only inside the existing `source.equals("inquiry_to")` branch, so taps under any other source still do nothing and report nothing. I state this on the setter.

For reading the selection, `getSelectedQuestions` returns a fresh `ArrayList` holding the labels whose flag is true, in list order. Because the result is a copy, a host that edits it cannot accidentally change the adapter's data. That matters here, since the adapter deliberately shares the caller's lists. `getSelectedCount` gives the number of true flags without building a list. Both loop up to `questions.size()`, the same bound `getItemCount` uses. Both assume the index alignment the class already requires, so a shorter `selectedStates` fails in the same way `bindItemView` would fail today.

`clearSelection` sets every flag to false in the caller's list and calls `notifyDataSetChanged()`. I treat it as a host action, not a user gesture. It therefore works under any source and does not call the toggle listener. The listener stays a record of user taps, and a host that clears programmatically already knows it did so. It writes into the shared list, just as toggling does, and I say so in its comment so nobody expects a private copy.

A worked example makes the behaviour concrete. Take questions ["A", "B", "C"] with flags [false, true, false], source "inquiry_to", and a tap on the third chip. Today the flags become [false, true, true], every item rebinds, and the host hears nothing. Under the new code the flags and the rebind are the same, and a registered listener additionally receives position 2, label "C", selected true. Afterwards `getSelectedQuestions` returns ["B", "C"] and `getSelectedCount` returns 2. Calling `clearSelection` leaves the flags at [false, false, false], rebinds all items and fires no callback. With source "received_inquiry", the same tap leaves the flags at [false, true, false] and fires nothing, both before and after the change.

Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. The file header describes the tap behaviour, so I extend it to mention the listener and the host queries; the rest of what it says stays accurate. I keep the existing style: two-space indentation, Javadoc blocks on public members, and the explicit `new ArrayList<String>()` form that fits the older support-library codebase.

Tests should pin down several things. Under "inquiry_to", a tap flips the flag in the caller's own list and calls the listener once with the tapped position, its label and the new value, and the flag is already updated when the callback runs. With no listener set, a tap behaves as before. Under any other source, a tap changes nothing and reports nothing. `getSelectedQuestions` keeps list order and returns a list whose mutation leaves the caller's lists untouched. `getSelectedCount` agrees with its size. `clearSelection` leaves every flag false in the caller's list and does not call the listener.

@@ -2,7 +2,9 @@
  * Renders a list of question labels as chips whose style reflects a parallel list of selected
  * flags. The adapter keeps the caller's own list objects, so the two lists must stay the same
  * length and index-aligned. For the "inquiry_to" source, a tap flips that chip's flag in the
- * caller's list and redraws every item. Every other source leaves the chips inert.
+ * caller's list, redraws every item and reports the change to a registered toggle listener.
+ * Every other source leaves the chips inert. The host can read the selected labels or the
+ * selected count and can clear every flag at once.
  */
 package com.galmebex.edn.cens.app.MessageView;
 
@@ -14,6 +16,7 @@
 
 import com.galmebex.edn.cens.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedQuestionAdapter extends RecyclerView.Adapter {
@@ -21,6 +24,7 @@
   private List<String> questions;
   private List<Boolean> selectedStates;
   private String source;
+  private OnQuestionToggleListener toggleListener;
 
   /**
    * No copies are made: questions and selectedStates are the caller's lists, and toggling writes
@@ -31,6 +35,14 @@
     this.questions = questions;
     this.selectedStates = selectedStates;
     this.source = source;
+  }
+
+  /**
+   * Registers a listener that is told about each chip the user toggles. Pass null to stop
+   * listening. Only taps under the "inquiry_to" source reach the listener.
+   */
+  public void setOnQuestionToggleListener(OnQuestionToggleListener listener) {
+    this.toggleListener = listener;
   }
 
   /**
@@ -92,21 +104,69 @@
           if (position == RecyclerView.NO_POSITION) {
             return;
           }
-          if (selectedStates.get(position)) {
-            selectedStates.set(position, false);
-          } else {
-            selectedStates.set(position, true);
-          }
+          boolean selected = !selectedStates.get(position);
+          selectedStates.set(position, selected);
           // A full rebind redraws the tapped chip with its new style.
           notifyDataSetChanged();
+          // The flag is already written, so the listener sees the new state in the caller's list.
+          if (toggleListener != null) {
+            toggleListener.onQuestionToggled(position, questions.get(position), selected);
+          }
         }
       }
     });
   }
 
+  /**
+   * Returns the labels whose flag is currently true, in list order. The result is a new list, so
+   * changing it does not touch the caller's lists.
+   */
+  public List<String> getSelectedQuestions() {
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < questions.size(); i++) {
+      if (selectedStates.get(i)) {
+        selected.add(questions.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns how many flags are currently true.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < questions.size(); i++) {
+      if (selectedStates.get(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Sets every flag in the caller's list to false and redraws all items. This is a host action,
+   * so it works for any source and does not call the toggle listener.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < questions.size(); i++) {
+      selectedStates.set(i, false);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     return questions.size();
+  }
+
+  /**
+   * Receives each tap that flips a chip's flag. position is the adapter position at tap time,
+   * question is that item's label and selected is the flag's new value, already written into
+   * the caller's list.
+   */
+  public interface OnQuestionToggleListener {
+    void onQuestionToggled(int position, String question, boolean selected);
   }
 
   public class RelatedQuestionViewHolder extends RecyclerView.ViewHolder {
